The player lets a second download start while one is still running, from the download button or from share on another page. All download callbacks share one target file and the `flagged` share flag. A second request can therefore make the first one's completion check the wrong file, skip the gallery refresh and share the wrong video. Every success also hides the download button, even when the user has swiped to a video that is not downloaded. The player should run one download at a time. It should tell the user when they ask for another, and it should keep the download button correct for the page on screen.

Today `downloadVideo` starts a request and stores its target in the `downloadFile` field. Its comment says the field holds the file of the most recent call and is shared by the callbacks of every download in flight. The `onSuccess` callback checks `downloadFile.exists()` before it hides the overlay, shares and refreshes the gallery. The download and share click handlers set `flagged` and call `downloadVideo` for `curr_p` without asking whether something is already running. The user can swipe freely while a download runs, because the page listener keeps updating `curr_p`.

A five-video list shows the result. The user taps download on page 1 and then, before it finishes, taps share on page 3, whose file is missing. `flagged` becomes true and `downloadFile` now points at page 3's file. When page 1 finishes, its `onSuccess` checks page 3's file, which does not exist yet. The overlay stays up, page 1's file gets no gallery refresh, and `download_new` is hidden. When page 3 finishes, its callback shares page 3, which is correct, but only by luck. In the reverse order, share on page 1 and then download on page 3, `flagged` becomes false, so the share the user asked for never happens. With the new lines the second tap only shows a "please wait" toast. `flagged`, `downloadFile` and the overlay stay with the running download, and page 1 completes normally.

The second weakness sits at the end of `onSuccess`. `download_new.setVisibility(View.GONE)` runs unconditionally, even though `onPageSelected` has already set the button for whatever page is now shown. Suppose the user downloads page 1, swipes to page 3, which is not on disk, and the download then ends. Today the button disappears on page 3 and comes back only after another swipe. With the change, the button is hidden only when `curr_p` still equals the position being downloaded. Otherwise it keeps the state the page listener gave it.

I want to keep one index, `downloadingPosition`, holding the `videoList` index of the running download, with -1 meaning none. It answers both questions: whether a download is running, and whether the page on screen is the one that finished. An index is safe here because nothing in the player mutates `videoList` while it is open. The completion listener only advances `curr_p`.

I considered two alternatives. One is keeping a list of targets per request so several downloads could run side by side. That would mean reworking `flagged`, the single progress overlay and the single `percent` label, which can only show one download anyway. The other is cancelling the first request when a second arrives, but that throws away progress the user is waiting on. Refusing the second request fits the UI that already exists, a single overlay with a single percentage.

The check has to happen in the click handlers, before `flagged` is assigned, not inside `downloadVideo`. If share set `flagged = true` and only then `downloadVideo` refused, the running download would pick up the flag and share itself on success. So I add a small helper, `isDownloadRunning`, that shows the toast and returns true while `downloadingPosition` is not -1. Both handlers turn their `else` into `else if (!isDownloadRunning())` and record `curr_p` before calling `downloadVideo`. The "already downloaded" branch of the download button and the share-existing-file branch keep their present behaviour, since neither starts a request.

The position has to be released on both outcomes. `onSuccess` clears it after deciding about `download_new`. `onFailure` clears it next to hiding the overlay, so a failed download can be retried just as its comment promises today. `onSuccess` keeps the old rule that the button is hidden even when the file check fails, but only for the matching page. These callbacks already touch views directly, so they probably run on the main thread, as the click handlers do, and the plain field needs no synchronisation. Download mode never starts downloads in practice, because `download_new` stays hidden there. Share in that mode would only start one for a missing local file, and it goes through the same check.

Three comments become false and need mending: the `downloadFile` field doc, the remark in `onSuccess` about a second download redirecting the check, and the one above the unconditional hide. A test should pin down several things. A second download or share tap during a download starts nothing and leaves `flagged` untouched. Success while another page is shown leaves that page's button visible. Success on the same page hides it. After a failure, the same video can be downloaded again.

@@ -100,6 +100,12 @@
      * onSuccess knows whether to share the new file.
      */
     boolean flagged = false;
+    /**
+     * Index into videoList of the video whose download is running, or -1 when none is. Only one
+     * download runs at a time, and onSuccess uses it to decide whether download_new belongs to
+     * the page still on screen.
+     */
+    int downloadingPosition = -1;
     File saveDirectory;
     private NativeAdLayout native_ad_container;
     private LinearLayout native_ad_view;
@@ -176,9 +182,8 @@
             @Override
             public void onSuccess(int downloadId, String filePath) {
                 Toast.makeText(VideoPlayer.this, R.string.song_download, Toast.LENGTH_SHORT).show();
-                // Reads the downloadFile field, which holds the file of the most recent
-                // downloadVideo call. If a second download started before this one ended, the
-                // check is made against the second file.
+                // Reads the downloadFile field, which holds the file of this download, since the
+                // buttons start no second download while one is running.
                 if (downloadFile.exists()) {
 
                     mp.setVisibility(View.GONE);
@@ -192,9 +197,13 @@
                     MediaHelper.maybeShowRateDialog(VideoPlayer.this);
                     MediaHelper.refreshGallery(VideoPlayer.this, filePath);
                 }
-                // The download button is hidden after any success, even when the file check above
-                // fails.
-                download_new.setVisibility(View.GONE);
+                // The download button is hidden, even when the file check above fails, but only
+                // while the downloaded video's page is still on screen. Another page keeps the
+                // state that onPageSelected gave it.
+                if (curr_p == downloadingPosition) {
+                    download_new.setVisibility(View.GONE);
+                }
+                downloadingPosition = -1;
             }
 
             @Override
@@ -204,9 +213,10 @@
 
             @Override
             public void onFailure(int i, int errorCode, String s) {
-                // Only the overlay is hidden. download_new is left as it was, so the download can
-                // be started again.
+                // Only the overlay is hidden and the running download cleared. download_new is
+                // left as it was, so the download can be started again.
                 mp.setVisibility(View.GONE);
+                downloadingPosition = -1;
                 Toast.makeText(VideoPlayer.this, "onFailure", Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,10 +225,22 @@
     }
 
     /**
-     * Target of the latest downloadVideo call. This one field is shared by the callbacks of every
-     * download in flight.
+     * Target of the latest downloadVideo call. Since the buttons start at most one download at a
+     * time, it is the file of the download in flight.
      */
     File downloadFile;
+
+    /**
+     * Returns true, after telling the user, when a download started by download_new or share has
+     * not yet succeeded or failed.
+     */
+    private boolean isDownloadRunning() {
+        if (downloadingPosition != -1) {
+            Toast.makeText(this, "Please wait, a video is still downloading.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -556,8 +578,9 @@
                 // Files are named title + ".mp4", matching what downloadVideo writes.
                 if (new File(saveDirectory, videoList.get(curr_p).getTitle() + ".mp4").exists()){
                     Toast.makeText(VideoPlayer.this, "Already Download the Song.", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (!isDownloadRunning()){
                     flagged = false;
+                    downloadingPosition = curr_p;
                     downloadVideo(videoList.get(curr_p).getVideo(),videoList.get(curr_p).getTitle());
                 }
             }
@@ -578,10 +601,12 @@
                 // An existing file is shared at once.
                 if (mediaFile.exists()){
                     MediaHelper.shareVideo(mediaFile, VideoPlayer.this);
-                }else {
+                }else if (!isDownloadRunning()){
                     // A missing file is downloaded first, and flagged makes onSuccess share it
-                    // when it arrives.
+                    // when it arrives. While another download runs, nothing is started and
+                    // flagged is left alone, so the running download keeps its own intent.
                     flagged = true;
+                    downloadingPosition = curr_p;
                     downloadVideo(videoList.get(curr_p).getVideo(),videoList.get(curr_p).getTitle());
                 }
 
